The NMEA listener is called for every sentence the GPS receiver emits, often several per fix and many per second. Today each sentence is cut into a full array of field strings before anything checks whether it is a GSA sentence at all, so GSV, RMC and other sentences create garbage only to be thrown away. Even for GSA sentences, every field is materialised when only the VDOP is needed. Non-GSA sentences should be rejected cheaply, and the VDOP should be read without splitting the sentence. The VDOP values stored and the sentences that are accepted or dropped must stay exactly as they are now.

Right now `onNmeaReceived` calls `nmea.split(",")` on every non-blank sentence, checks that the array has more than 17 entries, and only then compares `fields[0]` with "$GPGSA". The receiver interleaves many sentence types, and GSA is usually a minority of them. Every other sentence pays for an array plus one string per field before it is thrown away. A GSV sentence with four satellites has about twenty fields, so that is about twenty short strings each time. For an accepted GSA sentence only `fields[17]` is ever read, so the other seventeen strings are waste as well. This runs on the location callback path all the time GPS is active, so cutting allocation here is worthwhile.

My plan is to test the sentence type on the raw string first. The character right after the six-character "$GPGSA" must be a comma, and the first six characters must match case-insensitively through `regionMatches(true, ...)`. That is the same char-by-char comparison `equalsIgnoreCase` does on `fields[0]`. Requiring the comma makes the first field exactly "$GPGSA" and not something longer that only starts with it. I guard the length first so a bare "$GPGSA" with no comma cannot index past the end. That input was dropped before anyway, because its split array has one entry.

To reach field 17 I walk forward with `indexOf(',')` seventeen times in a small static helper, then cut out only that field up to the next comma or the end of the string. The existing blank check, the "*" stripping and `Double.parseDouble` stay as they are, so the value parsed is the same string as before.

The subtle part is the `fields.length <= 17` bound. `String.split` with the default limit drops trailing empty strings. The array therefore reaches index 17 only when some field at index 17 or later is non-empty, not simply when the sentence has seventeen commas. If I only counted commas, "$GPGSA" followed by seventeen or more commas and nothing else would stop being dropped, and it would store 999. To keep the old behaviour I add a second helper. It reports whether any character from the start of field 17 to the end of the string is something other than a comma. "Seventeen commas exist, and a non-comma character follows the seventeenth" is exactly the condition under which the split array is longer than 17. An empty sentence is already handled by the blank check.

Take a typical input: "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". Today it splits into 18 fields, `fields[17]` is "2.1*39", the checksum is stripped and 2.1 is stored. Under the new lines the prefix check passes, field 17 starts after the seventeenth comma, the substring runs to the end as "2.1*39", and 2.1 is stored again, with only that substring and its stripped copy allocated. Now take "$GPGSA,A,1,,,,,,,,,,,,,,,,*32". Today field 17 is "*32", which becomes empty after stripping, parsing fails and 999 is stored. The new lines reach the same "*32", the content check succeeds on '*', and 999 is stored just as before. A "$GPGSV,..." sentence used to be split in full and then rejected; now it is rejected after comparing a few characters.

I considered caching a precompiled `Pattern` or splitting with a limit. Either still allocates for every rejected sentence and keeps the trailing-empty subtlety hidden inside library behaviour, so a direct scan is both cheaper and more explicit. The constant for the sentence type and the field index replace the literals, and the comment about index 17 is rewritten because it described the array length check, which no longer exists. The lazy lookup of `LocationEnvironmentData` and the store stay untouched, and the constructor keeps its signature, so `LocationController` builds the listener exactly as before.

A test should feed a normal GSA sentence and check the stored VDOP. It should also cover a lowercase "$gpgsa" prefix, "$GPGSAX," which must be ignored, a sentence whose VDOP field is only a checksum (999), and one whose trailing fields are all empty and must store nothing. A trailing "\r\n" after the checksum should still yield the parsed value, because it stays after the "*" that is stripped.

@@ -17,6 +17,9 @@
 
 public final class NmeaVdopListener implements GpsStatus.NmeaListener {
     private static final String TAG = NmeaVdopListener.class.getSimpleName();
+    private static final String GSA_SENTENCE_TYPE = "$GPGSA";
+    // Field 17 of a GSA sentence holds the VDOP, followed by the checksum
+    private static final int VDOP_FIELD_INDEX = 17;
 
     private AbstractModelManager mModelManager;
     private LocationEnvironmentData mLocationEnvironmentData;
@@ -30,20 +33,24 @@
         if (FontUtils.isBlank(nmea)) {
             return;
         }
-        String[] fields = nmea.split(",");
-        // Index 17 exists only when there are at least 18 fields, so shorter sentences are dropped
-        // before the type check.
-        if (fields.length <= 17) {
+        // This runs for every sentence the receiver emits, so the type is checked on the raw
+        // string first and no per-field strings are created.
+        int typeLength = GSA_SENTENCE_TYPE.length();
+        if (nmea.length() <= typeLength || nmea.charAt(typeLength) != ','
+                || !nmea.regionMatches(true, 0, GSA_SENTENCE_TYPE, 0, typeLength)) {
             return;
         }
-        if (!"$GPGSA".equalsIgnoreCase(fields[0])) {
+        int vdopStart = indexOfField(nmea, VDOP_FIELD_INDEX);
+        // Field 17 counts only when some non-empty field sits at or after it, so sentences that
+        // end before it, or with nothing but empty fields from there on, are dropped.
+        if (vdopStart < 0 || !hasContentFrom(nmea, vdopStart)) {
             return;
         }
         // 999 stays in place when parsing fails, for example when the field is empty, and that
         // value is then stored.
         float vdop = 999.0f;
-        // Field 17 of a GSA sentence holds the VDOP, followed by the checksum
-        String vdopField = fields[17];
+        int vdopEnd = nmea.indexOf(',', vdopStart);
+        String vdopField = nmea.substring(vdopStart, vdopEnd < 0 ? nmea.length() : vdopEnd);
         if (!FontUtils.isBlank(vdopField)) {
             // Strips the checksum suffix, so "1.2*3A" becomes "1.2" before parsing.
             if (vdopField.contains("*")) {
@@ -68,4 +75,28 @@
             locationEnvironmentData.setVdop(vdop);
         }
     }
+
+    // Returns the index where the field at the given position starts, or -1 if the sentence has
+    // fewer commas than that.
+    private static int indexOfField(String nmea, int fieldIndex) {
+        int start = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            int comma = nmea.indexOf(',', start);
+            if (comma < 0) {
+                return -1;
+            }
+            start = comma + 1;
+        }
+        return start;
+    }
+
+    // True when any character from start onwards is not a comma, meaning a non-empty field exists.
+    private static boolean hasContentFrom(String nmea, int start) {
+        for (int i = start; i < nmea.length(); i++) {
+            if (nmea.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
